The Score Options tab builds its rows by hand, repeating the same sequence each time. Six checkbox rows spell out the same widget, refresh listener, label and layout data, and four further captions repeat the label part. Adding an option means copying a block and renaming everything in it. That makes it easy to leave out the listener, or to keep a wrong name, as with the "Input File:" caption held in durationLabel. Please remove this repetition so that each option states only its field and its text. The dialog must look and behave exactly as it does now.

The code I am looking at builds small rows of SWT widgets. For each option in the score settings group it creates a Button with SWT.CHECK, adds a Selection listener that calls updateLaunchConfigurationDialog, creates a Label with SWT.NONE, sets its text and applies GridDataFactory.swtDefaults() to it. That happens five times in a row there and once more for the fret board diagrams checkbox. Only the field, the parent and the text differ.

The last three of those steps also appear on their own, for the captions "Input File:", "Output Format:", "Compression:" and "Fret Board Instrument:". Each one declares a local variable, uses it for two calls and never needs it again. One of them shows what copying does: the caption for the input file sits in a variable called durationLabel, which has nothing to do with a duration. It is harmless at run time but misleads anyone reading it.

The more serious risk is the listener. A checkbox row copied without it, or with it attached to the wrong field, still compiles and still draws correctly, but toggling it no longer refreshes the dialog. In a block of five near-identical stanzas that slip is hard to spot in review. I want the listener to come with the row, so that a new option cannot be written without it.

So I settle on two small private methods. createLabel takes a parent and a text, and does the three label steps. createCheckboxRow creates the checkbox, registers the listener, calls createLabel for the text and returns the Button so the caller can assign its field. The first is useful alone for the four captions, and the second builds on it, so the label steps exist in exactly one place.

Creation order matters here, because a grid layout fills its cells in the order the children are created. Both parents that receive checkbox rows have two columns, so the checkbox must be created first and the label second to land in the first and second cell. createCheckboxRow keeps that order, and the calls in the settings group stay in the sequence tempo, chord symbols, instrument names, short instrument names, line breaks. The rows therefore appear in the same vertical order as today.

An obvious alternative is to put the text on the checkbox itself and drop the separate label, as the compression checkbox does with "Compress MusicXML File (*.mxl)". That would be shorter still, but it changes the user interface: the text would become part of the clickable area and the spacing would probably shift. The request is for the same dialog with less repetition, so I keep the separate label. Whether clickable text would be nicer is a different question.

Another option is a table of texts and fields walked by a loop. The fields are individual members that other methods of the tab probably read by name when loading and storing settings, so a loop would need an array or a map and would push changes well beyond the layout code. A method that returns the Button leaves every field as it is, including the oddly spelled insertLineBreaksForLabledSectionsCheckbox, which I do not rename here because it has no bearing on the duplication.

Take the option "Omit Instrument Names" as an example. Under the present lines it yields a checkbox with no text of its own, one Selection listener that calls updateLaunchConfigurationDialog, and a label next to it reading "Omit Instrument Names" with the default grid data. Under the new lines, createCheckboxRow(generalGroup, "Omit Instrument Names") yields the same two children in the same order with the same listener, and the returned Button goes into omitInstrumentNamesCheckbox. The difference is six statement lines against one.

For a plain caption, take "Input File:". Today the code creates a label on resourceGroup, sets that text and applies the defaults through durationLabel. After the change createLabel(resourceGroup, "Input File:") does precisely those steps, and the misleading local name disappears with it. The text field that follows is still the next child created, so it stays in the second of the three columns.

A few widgets look similar but should stay as they are. The filler in the format group is a bare Label with neither text nor layout data, so sending it through createLabel would give it both for no reason. The compression checkbox carries its own text and sits in the third column of a three-column grid, so it is not a checkbox row in the sense of the new method. For the same reason I document createCheckboxRow as filling one row of a two-column grid.

The parameter type should be Composite rather than Group, because the "Fret Board Instrument:" caption is created on instrumentComposite, which is a plain Composite. A Group is a Composite as well, so the group callers fit without a cast. Both methods stay private, and createLabel returns nothing because no caller touches the label afterwards. From outside nothing moves: the tab group creates this tab with a no-argument constructor next to a CommonTab, and that keeps working unchanged.

If I wrote a test for this, it would open the tab on a shell and check the children of the settings group: ten in all, alternating between a checkbox with empty text and a label, with the five texts in today's order. It would also send a Selection event to each of the six checkboxes and confirm that the dialog refresh is triggered, since that is the part most easily lost. Such a test needs a display, so a manual look at the dialog is probably the practical minimum.

@@ -94,9 +94,7 @@
     GridLayoutFactory.fillDefaults().numColumns(3).applyTo(resourceGroup);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(resourceGroup);
 
-    Label durationLabel = new Label(resourceGroup, SWT.NONE);
-    durationLabel.setText("Input File:");
-    GridDataFactory.swtDefaults().applyTo(durationLabel);
+    createLabel(resourceGroup, "Input File:");
 
     // The Modify listener fires on every keystroke, so the dialog refreshes as the path is typed.
     inputFilePathTextField = new Text(resourceGroup, SWT.BORDER);
@@ -115,9 +113,7 @@
     GridLayoutFactory.fillDefaults().numColumns(3).applyTo(fileFormatGroup);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(fileFormatGroup);
 
-    Label outputFormatLabel = new Label(fileFormatGroup, SWT.NONE);
-    outputFormatLabel.setText("Output Format:");
-    GridDataFactory.swtDefaults().applyTo(outputFormatLabel);
+    createLabel(fileFormatGroup, "Output Format:");
     
     // Radio buttons that share a parent are mutually exclusive in SWT. LilyPond starts selected,
     // which matches the compression checkbox starting disabled.
@@ -131,9 +127,7 @@
     
     // The second row of the three-column grid holds the label, an empty filler and the checkbox,
     // so the checkbox sits in the same column as the MusicXML radio button.
-    Label compressionLabel = new Label(fileFormatGroup, SWT.NONE);
-    compressionLabel.setText("Compression:");
-    GridDataFactory.swtDefaults().applyTo(compressionLabel);
+    createLabel(fileFormatGroup, "Compression:");
     new Label(fileFormatGroup, SWT.NONE); // Filler
     compressionCheckbox = new Button(fileFormatGroup, SWT.CHECK);
     compressionCheckbox.setText("Compress MusicXML File (*.mxl)");
@@ -175,41 +169,14 @@
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(generalGroup);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(generalGroup);
 
-    generateTempoSpecificationsCheckbox = new Button(generalGroup, SWT.CHECK);
-    generateTempoSpecificationsCheckbox
-        .addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
-    Label tempoSpecLabel = new Label(generalGroup, SWT.NONE);
-    tempoSpecLabel.setText("Generate Tempo Specifications");
-    GridDataFactory.swtDefaults().applyTo(tempoSpecLabel);
-
-    generateChordSymbolsCheckbox = new Button(generalGroup, SWT.CHECK);
-    generateChordSymbolsCheckbox
-        .addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
-    Label chordSymbolsLabel = new Label(generalGroup, SWT.NONE);
-    chordSymbolsLabel.setText("Generate Chord Symbols");
-    GridDataFactory.swtDefaults().applyTo(chordSymbolsLabel);
-
-    omitInstrumentNamesCheckbox = new Button(generalGroup, SWT.CHECK);
-    omitInstrumentNamesCheckbox
-        .addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
-    Label omitInstrumentsLabel = new Label(generalGroup, SWT.NONE);
-    omitInstrumentsLabel.setText("Omit Instrument Names");
-    GridDataFactory.swtDefaults().applyTo(omitInstrumentsLabel);
-
-    omitShortInstrumentNamesCheckbox = new Button(generalGroup, SWT.CHECK);
-    omitShortInstrumentNamesCheckbox
-        .addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
-    Label omitShortInstrumentsLabel = new Label(generalGroup, SWT.NONE);
-    omitShortInstrumentsLabel.setText("Omit Short Instrument Names");
-    GridDataFactory.swtDefaults().applyTo(omitShortInstrumentsLabel);
-
-    insertLineBreaksForLabledSectionsCheckbox = new Button(generalGroup, SWT.CHECK);
-    insertLineBreaksForLabledSectionsCheckbox
-        .addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
-    Label insertLineBreaksLabel = new Label(generalGroup, SWT.NONE);
-    insertLineBreaksLabel
-        .setText("Insert Line Breaks before each Musical Section (e.g. Verse, Chorus)");
-    GridDataFactory.swtDefaults().applyTo(insertLineBreaksLabel);
+    generateTempoSpecificationsCheckbox =
+        createCheckboxRow(generalGroup, "Generate Tempo Specifications");
+    generateChordSymbolsCheckbox = createCheckboxRow(generalGroup, "Generate Chord Symbols");
+    omitInstrumentNamesCheckbox = createCheckboxRow(generalGroup, "Omit Instrument Names");
+    omitShortInstrumentNamesCheckbox =
+        createCheckboxRow(generalGroup, "Omit Short Instrument Names");
+    insertLineBreaksForLabledSectionsCheckbox = createCheckboxRow(generalGroup,
+        "Insert Line Breaks before each Musical Section (e.g. Verse, Chorus)");
   }
 
   private void createFretBoardDiagramsGroup(Composite root) {
@@ -218,12 +185,8 @@
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fretBoardDiagramGroup);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(fretBoardDiagramGroup);
 
-    generateFretBoardDiagramsCheckbox = new Button(fretBoardDiagramGroup, SWT.CHECK);
-    generateFretBoardDiagramsCheckbox
-        .addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
-    Label generateFretBoardDiagramsLabel = new Label(fretBoardDiagramGroup, SWT.NONE);
-    generateFretBoardDiagramsLabel.setText("Generate Fret Board Diagrams");
-    GridDataFactory.swtDefaults().applyTo(generateFretBoardDiagramsLabel);
+    generateFretBoardDiagramsCheckbox =
+        createCheckboxRow(fretBoardDiagramGroup, "Generate Fret Board Diagrams");
 
     Composite instrumentComposite = new Composite(fretBoardDiagramGroup, SWT.NONE);
     // Spanning both columns puts the instrument label and combo on a full-width row below the
@@ -231,9 +194,7 @@
     GridDataFactory.fillDefaults().span(2, 1).applyTo(instrumentComposite);
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(instrumentComposite);
 
-    Label fretBoardInstrumentLabel = new Label(instrumentComposite, SWT.NONE);
-    fretBoardInstrumentLabel.setText("Fret Board Instrument:");
-    GridDataFactory.swtDefaults().applyTo(fretBoardInstrumentLabel);
+    createLabel(instrumentComposite, "Fret Board Instrument:");
 
     // READ_ONLY limits the choice to the listed names. The selection index, not the text, is what
     // gets stored.
@@ -243,6 +204,23 @@
     fretBoardInstrumentCombo.setItems(
         FretBoardDiagramUtils.FRET_BOARD_INSTRUMENT_NAMES.toArray(new String[0]));
     fretBoardInstrumentCombo.addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
+  }
+
+  /**
+   * Adds a checkbox without its own text, followed by a separate label, which together fill one
+   * row of a two-column grid. Toggling the checkbox refreshes the dialog.
+   */
+  private Button createCheckboxRow(Composite parent, String text) {
+    Button checkbox = new Button(parent, SWT.CHECK);
+    checkbox.addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
+    createLabel(parent, text);
+    return checkbox;
+  }
+
+  private void createLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+    GridDataFactory.swtDefaults().applyTo(label);
   }
 
   @Override
